The ad detail record carries two sets of coordinates, the ad's own latitude and longitude and its city's, plus a location radius. Every screen that wants to put the ad on a map has to work out for itself which pair to trust. It also has to handle the cases where only one half of a pair arrived, where a value is out of range, and whether the radius still applies. Each caller can answer those questions differently. The record should answer them once: one usable map position, whether it is only the city's, and the radius that goes with it.

Today the record stores the decoded location values and nothing more. latitude, longitude, cityLatitude and cityLongitude are nullable Doubles. The field comment explains why: an absent coordinate defaults to null rather than 0.0, so it never reads as a real position at zero. locationRadiusMetres is a nullable Integer, and locationCircleFraction is a nullable Double. The constructor copies each one when its presence bit is set and leaves it null otherwise. It does no check on the values themselves. A latitude of 95.0, or a latitude with no matching longitude, is stored exactly as it arrived.

Choosing a position is therefore left to every consumer. The detail record comes back from the API's getAdByHandle call, so anything that shows an ad on a map probably reads these fields directly. The questions it faces are easy to get subtly wrong. If latitude is present but longitude is missing, it could pair the ad's latitude with the city's longitude and place the pin somewhere meaningless. If the ad has no exact position, the city centre is the natural fallback, but the interface should probably say the position is approximate. A radius describes an area around the ad's own point. Drawing it around the city centre would suggest a precision the data does not have.

The record itself is the right place to settle this, because it already owns the decisions about what "absent" means for each property. I add a small set of read-only accessors that derive a map position from the stored fields. They leave those fields, and everything that decodes, compares, hashes or prints them, alone. hasExactLocation says whether the ad's own pair is usable, and hasCityLocation says the same for the city pair. hasMapLocation is true when either one is usable. isMapLocationApproximate is true only when the position comes from the city. mapLatitude and mapLongitude return the chosen pair, and mapRadiusMetres returns the radius when it applies.

The rule for a usable pair lives in one private static helper, isUsablePosition. Both halves must be non-null, and each must lie within its bound: an absolute value of at most 90 for latitude and at most 180 for longitude. I keep the bounds as private constants next to Companion. That keeps them out of the public surface while still giving them names. The comparison uses Math.abs(value) <= bound. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value is infinite. So I need no separate finiteness check. That matters, because the obvious helper for it is not available on every runtime this code may run on.

The most important property is that mapLatitude and mapLongitude always come from the same pair. Both methods test hasExactLocation first, then hasCityLocation, then return null. Each test covers the whole pair, so the two accessors can never disagree about which pair they are reading. That is why I test the pair as a unit rather than falling back coordinate by coordinate. A per-coordinate fallback looks tempting because the fields sit side by side, but it is exactly what produces a mixed position.

For the radius I read locationRadiusMetres and return it only when the exact position is in use and the value is positive. A null, zero or negative radius gives null, and so does any case where the position fell back to the city. I deliberately do not give locationCircleFraction a derived accessor. Nothing in the record says what it is a fraction of, and inventing a meaning for it would be worse than leaving it as raw data.

Here is an example where the pair is split. The input has latitude 41.0, longitude absent, cityLatitude 41.01 and cityLongitude 28.97. Today the record holds latitude 41.0 and longitude null, and a caller that checks only latitude might place a pin at 41.0 with a null or borrowed longitude. Under the new accessors, hasExactLocation is false, hasCityLocation is true and isMapLocationApproximate is true. mapLatitude is 41.01 and mapLongitude is 28.97, both from the city. mapRadiusMetres is null even if a radius of 500 was sent, because that radius belongs to a point we are not using.

Now take latitude 0.0 and longitude 0.0, both present. The null-default design exists so that this case still means something. The fields hold 0.0 and 0.0 as before. hasExactLocation is true, because both are in range, and the map position is (0.0, 0.0) with isMapLocationApproximate false. A latitude of 95.0 with any longitude fails the bound. The accessors then try the city pair, and if that is missing too, hasMapLocation is false and both map coordinates are null.

Besides the new methods, a few comments need to keep up. The header comment describes what the record offers callers, so it gains a sentence about the map accessors. It also says they do not alter the stored fields. The coordinate field comment still holds, but I extend it to say these values are only read as positions through the pairwise accessors. I also add short comments on locationRadiusMetres and cityLatitude, so that someone reading the fields knows the radius belongs to the ad's own position and the city pair is the fallback.

In the constructor I add a comment above the latitude block and another above the city latitude block. They make clear that values are stored exactly as decoded, even when out of range, and that usability is decided later. This is intentional. Rejecting or clamping values in the constructor would change what decoding produces and what equals sees. The decoding entry point should stay a faithful copy of the input.

For the same reason I put a comment in equals at the coordinate comparisons. It says equality is over the raw coordinates, not the resolved position, so two ads that resolve to the same pin can still be unequal. That was already true. The comment just stops anyone from assuming the new accessors feed into equality. hashCode and toString keep walking the stored fields unchanged, and the new methods add no state, so the record's value semantics do not move.

Some edge cases deserve tests. One is a record with every coordinate absent, where all four booleans are false and every map accessor returns null. Another is an exact pair with a city pair also present, which must prefer the exact pair and report false for approximate. Then there is an exact pair with longitude 180.0 and latitude -90.0: both bounds are inclusive, so this is usable. A NaN latitude must be rejected and fall through to the city. A radius of 0, a negative radius and a missing radius with a usable exact pair must all give null from mapRadiusMetres. A usable radius with a city fallback must also give null.

A test should also check the mixed case from the example. It must show that mapLatitude and mapLongitude both take the city values, and never 41.0 paired with 28.97. It should also confirm that the stored latitude field still reads 41.0 afterwards. Finally, the getAdByHandle path needs no change. The record's constructor and public fields keep their shape, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * presence checks. The static fieldSerializers table supplies serializers for the list-valued
  * properties by property position. equals, hashCode and toString each walk all 37 properties in
  * declaration order, so a new property must be added to each of them and to the constructor's
- * masks.
+ * masks. The map accessors resolve one usable position from the ad's own coordinates, falling back
+ * to the city's, without changing the stored fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Static companion object, created once when the class loads.
      */
     public static final Serializers Companion = new Serializers();
+    /**
+     * Bounds for a usable coordinate in degrees, inclusive. A decoded value outside them is kept in
+     * its field but never offered as a map position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     public final String id;
     public final String title;
     public final String description;
@@ -34,12 +41,21 @@
     public final String cityId;
     /**
      * latitude through cityLongitude default to null, not 0.0, so an absent coordinate never reads
-     * as a real position at zero.
+     * as a real position at zero. They are only read as positions through mapLatitude and
+     * mapLongitude, which take both halves of one pair or neither.
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Belongs to the ad's own position; mapRadiusMetres drops it when the map position is the
+     * city's.
+     */
     public final Integer locationRadiusMetres;
     public final Double locationCircleFraction;
+    /**
+     * cityLatitude and cityLongitude are the fallback map position when the ad's own pair is
+     * missing or unusable.
+     */
     public final Double cityLatitude;
     public final Double cityLongitude;
     /**
@@ -141,6 +157,8 @@
         } else {
             this.cityId = cityId;
         }
+        // Coordinates are stored exactly as decoded, even out of range; the map accessors decide
+        // later whether a pair is usable.
         if ((seen0 & 2048) == 0) {
             this.latitude = null;
         } else {
@@ -161,6 +179,7 @@
         } else {
             this.locationCircleFraction = locationCircleFraction;
         }
+        // The city pair is stored the same way and only serves as the map accessors' fallback.
         if ((32768 & seen0) == 0) {
             this.cityLatitude = null;
         } else {
@@ -296,6 +315,86 @@
             null, null, null, null, null, null,
             LazyFactory.lazy(LazyMode.PUBLICATION, new AppStaticProvider((byte) 4))};
 
+    /**
+     * True when latitude and longitude are both present and within the coordinate bounds. A lone
+     * half, NaN, an infinity or an out-of-range value makes the ad's own position unusable.
+     */
+    public final boolean hasExactLocation() {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * True when cityLatitude and cityLongitude form a usable position under the same rules.
+     */
+    public final boolean hasCityLocation() {
+        return isUsablePosition(this.cityLatitude, this.cityLongitude);
+    }
+
+    /**
+     * True when the ad can be placed on a map at all, at its own position or at its city's.
+     */
+    public final boolean hasMapLocation() {
+        return hasExactLocation() || hasCityLocation();
+    }
+
+    /**
+     * True when the map position is the city's because the ad has no usable position of its own.
+     * False when the exact position is used, and false when there is no map position at all.
+     */
+    public final boolean isMapLocationApproximate() {
+        return !hasExactLocation() && hasCityLocation();
+    }
+
+    /**
+     * Latitude to place the ad at: its own when its pair is usable, else the city's when that pair
+     * is usable, else null. It always comes from the same pair as mapLongitude, so the two never
+     * mix an ad coordinate with a city coordinate.
+     */
+    public final Double mapLatitude() {
+        if (hasExactLocation()) {
+            return this.latitude;
+        }
+        if (hasCityLocation()) {
+            return this.cityLatitude;
+        }
+        return null;
+    }
+
+    /**
+     * Longitude matching mapLatitude, chosen from the same pair by the same rules.
+     */
+    public final Double mapLongitude() {
+        if (hasExactLocation()) {
+            return this.longitude;
+        }
+        if (hasCityLocation()) {
+            return this.cityLongitude;
+        }
+        return null;
+    }
+
+    /**
+     * Radius in metres of the area around the map position. It belongs to the ad's own position,
+     * so it is null when the position falls back to the city or is missing, and null when the
+     * radius is absent or not positive.
+     */
+    public final Integer mapRadiusMetres() {
+        Integer radius = this.locationRadiusMetres;
+        if (!hasExactLocation() || radius == null || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    // Both halves must be present and no further from zero than their bounds. NaN fails the
+    // comparison and an infinity exceeds the bound, so neither counts as usable.
+    private static boolean isUsablePosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return Math.abs(lat.doubleValue()) <= MAX_ABS_LATITUDE && Math.abs(lon.doubleValue()) <= MAX_ABS_LONGITUDE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -342,6 +441,8 @@
         if (!Objects2.areEqual(this.cityId, adDetailDto.cityId)) {
             return false;
         }
+        // Raw coordinates are compared, not the resolved map position, so two ads that place the
+        // same pin can still be unequal.
         if (!Objects2.areEqual(this.latitude, adDetailDto.latitude)) {
             return false;
         }
